The JVM store loaders read only the path, type and password properties. They ignore the standard javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider properties. They also reject the path value NONE, which JSSE uses for stores that have no file, such as ones held on a hardware token. A JVM set up that way works for the platform's own TLS but fails when the JMX connector builds its SSL context. Both loaders should honour these settings as the platform does. Every path that works today must keep the same results and error messages.

Today getJvmKeyStore reads javax.net.ssl.keyStore and rejects it when blank. It falls back to KeyStore.getDefaultType() when the type property is blank. It then builds a File from the path, insists that it exists, is a regular file and is readable, and loads it with KeyStore.getInstance( keyStoreType ) and getJvmKeyStorePassword(). getJvmTrustStore repeats the same steps with the trust store properties. So the loaders cover three of the standard JSSE store properties and stop there.

The standard property set has two more pieces this code does not handle. The first is the provider property. javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider name the JCA provider a store must come from. The call KeyStore.getInstance( keyStoreType ) always takes the first registered provider that supports the type. Someone who sets the provider property gets a store from the first registered provider supporting the type, which may not be the one they asked for. The second is the path value NONE. The platform treats it as "this store has no file" and loads the store with a null stream. Here it goes to new File( keyStoreFilePath ), so it resolves against the working directory and normally fails the existence check.

A concrete case: with javax.net.ssl.keyStore=NONE and javax.net.ssl.keyStoreType=PKCS11, and a working directory of /opt/app, the present code throws JmxException with the message "Key store file: /opt/app/NONE does not exist." The platform's own TLS stack would have accepted the same settings. With the new lines the path matches the NONE constant before any File is built. The store is created for type PKCS11 and loaded with load( null, password ), and the caller gets the token-backed store.

A second case: the key store is /etc/ssl/client.p12 with type PKCS12 and keyStoreProvider set to a name that is not registered. Today the provider property is silently ignored and the file loads with whichever provider comes first. With the new lines, creating the store calls KeyStore.getInstance( "PKCS12", thatName ). That throws NoSuchProviderException, and the existing catch ( Exception e ) wraps it as "Error opening key store file: /etc/ssl/client.p12". Failing loudly here is right. The user asked for a specific implementation, and falling back quietly would hide a configuration mistake.

I put the provider choice in one private helper, createJvmStore( storeType, providerProperty ). It returns KeyStore.getInstance( storeType ) when the property is unset or blank, and otherwise KeyStore.getInstance( storeType, providerName ). It declares KeyStoreException and NoSuchProviderException, so both need imports next to KeyStore. Both loaders swap their single getInstance line for a call to it, passing their own provider constant. The blank test matches the one already used for the type property. A provider property of "  " therefore behaves like an unset one, and an empty value never reaches KeyStore.getInstance, which rejects empty provider names with an IllegalArgumentException. I pass the name untrimmed when it is not blank, as the type is passed untrimmed today.

The NONE case also goes into a shared helper, loadJvmStoreWithoutFile. It takes a store description for the message, the type, the provider property and the password. It creates the store through createJvmStore, calls load( null, password ) and returns the store. Any failure becomes a JmxException naming the store and its type. The existing messages all mention a file path, and no file path exists in this case, so the new message says there is no store file. Each loader gets a short early return just before its File is constructed. That spot follows the blank-path check and the type fallback, so NONE still gets the default type when the type property is blank.

The code itself suggests another route: fold both loaders into one generic method parameterised by property names. It would remove the duplication the file header admits to. I do not take it here. Every existing message has its own wording ("No key store is configured using …", "Key store file: … does not exist.", "Error opening trust store file: …"). Callers and logs may depend on those texts, and a generic rewrite would have to rebuild each string from parts, which risks small drift. This request is about honouring two settings. Keeping the two loaders as they are and adding the same small hooks to each keeps every message and check on today's paths unchanged.

The comparison with NONE is exact and case-sensitive, as the platform does it. A path of "none" or " NONE " is not special and still goes through the file checks, as today. Because the blank check runs first, NONE is the only non-blank value that skips the file checks. A real file literally named NONE in the working directory would now be bypassed. That matches how the rest of the JVM reads the same property, so the connector and the platform agree.

Loading with a null stream has a side effect worth knowing. For file-based types such as JKS or PKCS12 it yields an empty store instead of an error. A configuration of NONE with a file-based type therefore produces an empty key store or trust store, not an exception. The platform behaves the same way, and the failure would show up later during the handshake anyway. I leave that alone rather than add a type check the platform does not make.

Passwords are unchanged. The NONE branch passes getJvmKeyStorePassword() or getJvmTrustStorePassword(), so an unset password still arrives as null and an empty one as an empty array. Token-backed stores often need a PIN as the password, and this routing gives it to them from the property users already set. The connection code still calls getJvmKeyStore(), getJvmKeyStorePassword() and getJvmTrustStore() with no arguments and gets a KeyStore back. None of those public signatures change, and the public password getters keep their null-when-unset contract.

Other comments need updating. The file header says each loader "then checks that the file exists, is a regular file and is readable". With NONE that is no longer always true. It also says nothing about the provider, so I rewrite that part of the header to describe the provider choice and the NONE case. The in-method comments about directories and about passing a null password to KeyStore.load stay true. So does the catch comment listing an unknown store type, a wrong password or a corrupt file as examples, since those are examples and not a complete list.

Two new constants hold the provider property names, next to the existing type constants and aligned the same way. A third holds the NONE path value, so both loaders compare against the same string and nothing in the code rests on a bare literal repeated twice.

Tests should pin these down. With the key store path set to NONE and the type set to JKS, getJvmKeyStore returns an empty store and never touches the file system. A blank provider property behaves exactly like an unset one. An unregistered provider name gives a JmxException whose cause is a NoSuchProviderException and whose message still reads "Error opening key store file: " plus the absolute path. A directory given as the path still reports "does not exist." The same cases should run against the trust store loader with its own properties, and a separate case should check that a key store provider setting does not leak into trust store loading.

@@ -1,10 +1,12 @@
 /*
  * Loads the JVM's configured key store and trust store from the standard javax.net.ssl system
  * properties, and registers JCA security providers by class name. Each store loader reads the path
- * and uses KeyStore.getDefaultType() when the type property is blank. It then checks that the file
- * exists, is a regular file and is readable, and loads it with the password from the matching
- * getter. Every failure is reported as a JmxException. The trust store methods repeat the key
- * store steps with their own properties.
+ * and uses KeyStore.getDefaultType() when the type property is blank. The store is created from the
+ * provider named by the matching provider property when that is set, and otherwise from the first
+ * registered provider supporting the type. A path of NONE loads the store without a file, as for a
+ * hardware token; any other path must name an existing, regular, readable file. The store is loaded
+ * with the password from the matching getter. Every failure is reported as a JmxException. The trust
+ * store methods repeat the key store steps with their own properties.
  */
 package com.selnotec.jmx_connector.security;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
 
@@ -28,6 +32,11 @@
   private static final String JVM_SYS_PROP_TRUST_STORE           = "javax.net.ssl.trustStore";
   private static final String JVM_SYS_PROP_TRUST_STORE_PASSWORD  = "javax.net.ssl.trustStorePassword";
   private static final String JVM_SYS_PROP_TRUST_STORE_TYPE      = "javax.net.ssl.trustStoreType";
+  private static final String JVM_SYS_PROP_KEY_STORE_PROVIDER    = "javax.net.ssl.keyStoreProvider";
+  private static final String JVM_SYS_PROP_TRUST_STORE_PROVIDER  = "javax.net.ssl.trustStoreProvider";
+
+  // Store path that stands for a store with no backing file, following the JSSE convention.
+  private static final String JVM_STORE_PATH_NONE                = "NONE";
 
   private SecurityUtils()
   {
@@ -56,6 +65,14 @@
       keyStoreType = KeyStore.getDefaultType();
     }
 
+    // A path of NONE names a store with no backing file, such as one held on a hardware token, so the
+    // file checks below do not apply to it.
+    if ( JVM_STORE_PATH_NONE.equals( keyStoreFilePath ) )
+    {
+      return loadJvmStoreWithoutFile( "key store", keyStoreType, JVM_SYS_PROP_KEY_STORE_PROVIDER,
+                                      getJvmKeyStorePassword() );
+    }
+
     File keyStoreFile = new File( keyStoreFilePath );
     // Because isFile is checked too, a directory at the path is reported as not existing.
     if ( !keyStoreFile.exists() || !keyStoreFile.isFile() )
@@ -72,7 +89,7 @@
     try
     {
       keyStoreStream = new FileInputStream( keyStoreFile );
-      KeyStore keyStore = KeyStore.getInstance( keyStoreType );
+      KeyStore keyStore = createJvmStore( keyStoreType, JVM_SYS_PROP_KEY_STORE_PROVIDER );
 
       // When the password property is unset, null is passed straight through to KeyStore.load.
       keyStore.load( keyStoreStream, getJvmKeyStorePassword() );
@@ -127,6 +144,13 @@
       trustStoreType = KeyStore.getDefaultType();
     }
 
+    // Same NONE handling as for the key store: no file checks, the store is loaded without a stream.
+    if ( JVM_STORE_PATH_NONE.equals( trustStoreFilePath ) )
+    {
+      return loadJvmStoreWithoutFile( "trust store", trustStoreType, JVM_SYS_PROP_TRUST_STORE_PROVIDER,
+                                      getJvmTrustStorePassword() );
+    }
+
     File trustStoreFile = new File( trustStoreFilePath );
     // Same check as for the key store: a missing path or a directory fails here.
     if ( !trustStoreFile.exists() || !trustStoreFile.isFile() )
@@ -143,7 +167,7 @@
     try
     {
       trustStoreStream = new FileInputStream( trustStoreFile );
-      KeyStore trustStore = KeyStore.getInstance( trustStoreType );
+      KeyStore trustStore = createJvmStore( trustStoreType, JVM_SYS_PROP_TRUST_STORE_PROVIDER );
 
       // The trust store password comes from its own property, separate from the key store
       // password.
@@ -179,6 +203,60 @@
     return trustStorePassword == null ? null : trustStorePassword.toCharArray();
   }
 
+  /**
+   * Creates an empty store of the given type. When the JVM system property named by {@code providerProperty} is set
+   * and not blank, the store is taken from that provider; otherwise the first registered provider supporting the type
+   * is used.
+   *
+   * @param storeType        the store type.
+   * @param providerProperty the name of the JVM system property holding the provider name.
+   *
+   * @return the new, not yet loaded store.
+   *
+   * @throws KeyStoreException       if the store type is not supported.
+   * @throws NoSuchProviderException if the named provider is not registered.
+   */
+  private static KeyStore createJvmStore( String storeType, String providerProperty )
+    throws KeyStoreException, NoSuchProviderException
+  {
+    String providerName = System.getProperty( providerProperty );
+
+    if ( providerName == null || providerName.trim().isEmpty() )
+    {
+      return KeyStore.getInstance( storeType );
+    }
+
+    return KeyStore.getInstance( storeType, providerName );
+  }
+
+  /**
+   * Loads a store that has no backing file, as configured by a store path of NONE.
+   *
+   * @param storeName        the store description used in error messages, such as "key store".
+   * @param storeType        the store type.
+   * @param providerProperty the name of the JVM system property holding the provider name.
+   * @param password         the store password, may be {@code null}.
+   *
+   * @return the loaded store.
+   */
+  private static KeyStore loadJvmStoreWithoutFile( String storeName, String storeType, String providerProperty,
+                                                   char[] password )
+  {
+    try
+    {
+      KeyStore store = createJvmStore( storeType, providerProperty );
+
+      // With no stream, the provider opens the store from its own backing, such as a token.
+      store.load( null, password );
+
+      return store;
+    }
+    catch ( Exception e )
+    {
+      throw new JmxException( "Error opening " + storeName + " of type: " + storeType + " with no store file.", e );
+    }
+  }
+
   // -------------------------------------------------------------------------------------------------------------------
   //
   // Utility methods for registering security providers.
